The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold, the header snaps from wherever the finger left it to fully open. When they let go short of it, or when a refresh completes, it vanishes in a single frame. On a long pull this is a jump of many pixels and looks broken next to the smoothly animated arrow. The header should slide open and shut over a short, eased interval. It must still track the finger exactly while dragging, and it must start hidden without visibly collapsing when the list first appears.

Today every header position change is a direct `headView.setPadding` call, and there are three kinds of them. `onTouchEvent` sets the padding to `offset - headContentHeight` on each move while recording. The REFRESHING branch of `changeHeaderView` sets the top padding to 0. The DONE branch sets it to `-headContentHeight`. Only the move case follows the finger. The other two are transitions that happen after the finger is gone, and they take effect in one frame.

Take a 60 px header. A 90 px drag gives offset 45 and top padding -15, so part of the header shows. On release the state is PULL_TO_REFRESH, `setState(DONE)` runs, and the padding goes from -15 to -60 at once. A 130 px drag gives offset 65, padding 5, RELEASE_TO_REFRESH. On release the padding goes from 5 to 0, which is barely noticeable. Nothing limits the offset, though. A 300 px drag gives offset 150 and padding 90, and the release drops it to 0 in one step. `onRefreshComplete` has the same problem in reverse: the fully open header at 0 disappears to -60 the moment the caller reports completion. Several screens call it from their load callbacks, so every refresh ends with that jump.

The fix is to animate the top padding whenever it changes because of a state transition, and to leave the finger-driven path alone. I will add one private helper that slides the padding from its current value to a target. The REFRESHING and DONE branches of `changeHeaderView` will call it with 0 and `-headContentHeight`. Because the helper starts from `headView.getPaddingTop()`, the same code handles every starting point: 5, 90, -15, or a point halfway through an earlier animation.

For the timing I will use `android.widget.Scroller` with a `DecelerateInterpolator`. It is time-based, so the duration does not depend on frame rate. It gives an eased curve, and its last `computeScrollOffset` lands exactly on the final value. A `Runnable` field reads `getCurrY` and applies it as the padding, then reposts itself through `post` while `computeScrollOffset` returns true. The frame on which the time runs out still returns true with the exact target, so the padding always ends on the target rather than one step short. I keep the duration at 250 ms to match the arrow rotation in `setState`, so both animations feel alike.

`RotateAnimation` on the header view is the obvious alternative, since the file already uses it, but it does not fit. A view animation moves pixels without changing layout. The header row would still occupy its full height in the list while looking as if it had moved, and the rows below it would not follow. Padding is what the list actually lays out, so padding has to be what changes.

A hand-rolled loop that steps a fixed fraction per `postDelayed` tick would avoid the import. But it depends on tick timing and needs its own rounding rule to ensure it reaches the target, which the scroller already handles.

The finger-driven path must stay immediate, and it has to win over any animation still running. There is a real interleaving. While the user drags back above the start point, `offset <= 0` calls `setState(DONE)`, which now starts a slide toward -60. If the same drag comes back down, `setState(PULL_TO_REFRESH)` does not touch the padding, and the next line sets the padding from the offset. The pending animation frame would then overwrite it on the next tick, and the header would fight the finger. So a stop helper runs just before that `setPadding` call in the move branch. The stop removes the posted callback and calls `forceFinished(true)`, leaving the padding wherever the last frame put it. The starting helper also calls it, so a new target always replaces the old animation instead of racing it.

Repeated DONE moves do not restart the slide, because `setState` returns early on an unchanged state. The collapse therefore runs once, uninterrupted, while the finger hovers above the start point.

Initialisation needs care. `init` calls `changeHeaderView()` while the state is DONE, and that now animates to `-headContentHeight`. Whatever padding the inflated layout has would then be visibly collapsed on first show. Posting a runnable before the view is attached is also a path I would rather not depend on. So `init` creates the scroller and then sets the padding to `-headContentHeight` directly before calling `changeHeaderView()`. The helper then finds the current and target values equal and returns without posting anything. The comment above the measurement said the height was needed for the first hide in `changeHeaderView`. That hide now happens in `init`, so the comment changes to match.

I return early on equal values for a second reason. `onRefreshComplete` deliberately bypasses `setState` so it works even when the state is already DONE. In that case the header is already at -60, and the call should do nothing visible. Its comment still says the header is "collapsed". I will reword it to say that it slides shut, or stays put if it is already hidden.

There is one remaining edge case: the list is detached while a slide is in progress, for example when a tab or activity goes away mid-collapse. I will not rely on frames continuing after detach. In `onDetachedFromWindow`, if the scroller has not finished, I read `getFinalY`, stop the animation and set the padding straight to that target. A reattached list then shows the header either fully open or hidden, never stuck halfway. `isFinished` is already true after the last frame has run, so a completed animation leaves this path untouched.

Touch handling has one more case to check. While the state is REFRESHING, moves change neither state nor padding, so they never interrupt the opening slide from 90 to 0. A listener that calls `onRefreshComplete` synchronously from `onRefresh` simply has its collapse replace the opening slide, starting from wherever that slide had reached. Nothing here changes the public API. `setOnRefreshListener`, both `onRefreshComplete` overloads and the forwarded `onScroll`/`onScrollStateChanged` keep their signatures. The rest of the listener sequence is also unchanged: the state still becomes REFRESHING before `onRefresh` fires, and DONE is still set synchronously in `onRefreshComplete`. The only difference callers see is that the padding reaches its final value about 250 ms later instead of in the same frame.

With the new lines, the examples above become slides. The 90 px drag moves the padding from -15 to -60, fast at first and easing out. The 300 px drag moves it from 90 to 0. `onRefreshComplete` moves it from 0 to -60. A fresh list starts at -60 and posts nothing.

A test should pin down several things. After construction the header padding is `-headContentHeight`, with no animation pending. After a release in PULL_TO_REFRESH the padding is not yet at the target on the same frame, but is exactly `-headContentHeight` once the looper has advanced past 250 ms. A move event arriving during a collapse sets the padding from the offset and is not overwritten by a later frame. `onRefreshComplete` on an already hidden header leaves the padding at `-headContentHeight` and posts nothing. Detaching mid-slide leaves the padding at the scroller's final value.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvetix.walktravel.R;
@@ -67,6 +69,26 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+
+	// 头部展开/收起动画时长（毫秒），与箭头翻转一致
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Drives the header's top padding from its current value to a target; only state changes
+	 * animate, while a drag sets the padding directly.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * One frame of the header animation. It reposts itself until the scroller reports the end, and
+	 * the last frame applies the exact target padding.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -85,13 +107,17 @@
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 
-		// Measured before it is attached because headContentHeight is needed for the first hide in
-		// changeHeaderView.
+		// Measured before it is attached because headContentHeight is needed for the first hide
+		// below.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		// Added as a non-selectable header, so it is position 0 and the adapter's rows start at 1.
 		addHeaderView(headView, null, false);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		// The first hide is applied directly rather than animated, so the header is never seen
+		// collapsing when the list first appears; changeHeaderView then finds it already hidden.
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		changeHeaderView();
 	}
 
@@ -131,6 +157,9 @@
 					setState(DONE);
 				} else {
 					setState(offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The header follows the finger directly, so a collapse started by an earlier
+					// DONE in this drag is stopped first and cannot overwrite the padding.
+					stopHeaderAnimation();
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				}
 			}
@@ -193,17 +222,53 @@
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			headView.setPadding(0, 0, 0, 0);
+			// Opens the header fully, sliding from wherever the drag left it.
+			animateHeaderPadding(0);
 			break;
 		case DONE:
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			// Hides the header by shifting it up by its own height.
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			break;
-		}
+			// Hides the header by shifting it up by its own height, sliding from its current
+			// position.
+			animateHeaderPadding(-headContentHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop. A running animation is
+	 * replaced and the new one starts from wherever it had got to; if the padding is already at
+	 * targetTop nothing runs.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		stopHeaderAnimation();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop)
+			return;
+		headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops the header animation where it is, leaving the padding at its last frame.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation is not continued while detached, so an unfinished one is completed at
+		// once and the header is never left part way open.
+		if (!headerScroller.isFinished()) {
+			int targetTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headView.setPadding(0, targetTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -221,8 +286,8 @@
 	}
 
 	public void onRefreshComplete() {
-		// Bypassing setState means the header is redrawn and collapsed even if the state was
-		// already DONE, and no arrow animation runs.
+		// Bypassing setState means the header is redrawn and slides shut even if the state was
+		// already DONE, and no arrow animation runs; a header that is already hidden stays put.
 		state = DONE;
 		changeHeaderView();
 	}
